The sorting adapter reorders pictures but tells nobody. The host view cannot learn when a picture was dropped in a new place, how many moves the learner has made, or whether the pictures now stand in the right order. It would have to walk the items and compare indices itself. There is also a bug: a swap made outside a drag, such as an automated or scripted reordering, leaves one cell hidden afterwards.

The adapter should report each completed move and say whether the sequence is now correct. It should expose the current order and the number of moves. Programmatic swaps must not hide any picture.

The adapter keeps the pictures in the list it is given and changes that list in place. `startDrag` records the touched index in `selectedPosition` and rebinds, so `getView` hides that cell. `swapItems` moves an entry so that it ends at `toIndex`, then moves `selectedPosition` to `toIndex` so the hidden gap follows the finger. `finishDrag` sets `selectedPosition` back to -1 and rebinds. Nothing outside the adapter ever hears about any of this, and the adapter has no idea what "correct" means for the items it holds.

The notion of correctness is already there in the data. Each `LearnItem` carries an `index`, and the test that solves a sort screen relies on it. For each position i it finds the item whose `index == i` and swaps it into place. So the sequence is solved exactly when `items.get(i).index == i` for every i. Every host that wants to know whether the learner has finished has to repeat that loop against the adapter's list. The adapter is the one place that knows when the list changes, so it should do the check.

The second weakness is in `swapItems`. It sets `selectedPosition = toIndex` without condition. That is right during a drag. But when `swapItems` is called on its own, as the test does, no drag is active, and afterwards one cell stays `GONE` until something calls `finishDrag`. Take items whose indices are [2, 0, 1]. The test calls `swapItems(1, 0)`, then `swapItems(2, 1)`, then `swapItems(2, 2)`. Today `selectedPosition` ends at 2, so the third picture is hidden even though the order is now [0, 1, 2]. The comment on the field says -1 means no drag is active. The present code breaks that promise for programmatic swaps.

I want one callback per completed move, not one per intermediate swap. While the finger travels, the drag widget probably calls `swapItems` many times, once for every cell it crosses. Reporting each of those would flood the host with half-finished states and inflate any move count. So I remember where the drag began in a new `dragStartPosition` field, set in `startDrag` next to `selectedPosition`. In `finishDrag` I read both fields before resetting them. If the drag began somewhere and the picture landed at a different index, that counts as one move from the start index to the final one. A drag that wanders and comes back to where it started counts as nothing. A stray `finishDrag` with no `startDrag` before it finds -1 in both fields and does nothing beyond what it does today.

Programmatic swaps take the other branch. In `swapItems` I decide whether a drag is active by checking `selectedPosition != -1`, the marker the field comment already defines. I do this before touching anything. When dragging, the gap still follows to `toIndex`, exactly as now. When not dragging, `selectedPosition` stays -1, so no cell is hidden. If the indices differ, the swap itself is a complete move and is reported at once. Equal indices still leave the list untouched and now report nothing. In both branches `notifyDataSetChanged` runs before the callback. The list is already changed by then, and a listener that reads the adapter sees the same order that is being drawn.

Both paths go through one private helper. It increments `moveCount` and, if a listener is set, calls `onOrderChanged(fromIndex, toIndex, isSorted())`. I evaluate `isSorted()` there, once per move, rather than making every listener call it. The usual reason to listen is to know whether the sequence is finished. The from and to indices are passed as well, so a host can animate, play a sound, or log the learner's path without keeping its own copy of the list.

Here is the example from above under the new lines, with no listener set. `swapItems(1, 0)` inserts the index-0 item at position 0 and removes position 2, giving [0, 2, 1]. The move count becomes 1 and `isSorted()` is false. `swapItems(2, 1)` inserts the index-1 item at position 1, giving [0, 1, 2, 1]. Removing position 3 gives [0, 1, 2]. The count becomes 2 and `isSorted()` is true. `swapItems(2, 2)` changes nothing, reports nothing, and every cell stays visible. The item order the test observes is the same as today. Only the stale hidden cell is gone.

Now a drag example. Start with [A, B, C, D, E], where A..E carry indices 0..4, and drag B from 1 towards 3. `startDrag(1)` hides cell 1 and records start 1. `swapItems(1, 2)` gives [A, C, B, D, E], and `swapItems(2, 3)` gives [A, C, D, B, E]. The gap follows to 3, and no event fires. `finishDrag()` resets both fields, rebinds, and reports one move from 1 to 3 with sorted false. The count is now 1. Today the same gesture produces the same list and the same visibility, with no report.

The listener is a small public interface nested in the adapter, with a setter. A nested interface keeps the contract next to the only class that fires it, in the same way the view holder is nested. The host, probably the sort task view that constructs this adapter, can register it without any new file. A null listener is the default. With no listener the adapter behaves as before, apart from the counting and the hidden-cell fix.

Beside the callback I expose three read-only queries. `isSorted()` lets a host check the state at any time, for example when restoring a screen. `getMoveCount()` gives the number of completed moves, which a lesson might use for scoring. `getCurrentOrder()` returns the item indices in display order as a fresh `ArrayList`. The host can then submit or store the learner's answer without holding onto the adapter's own list, which it must not mutate. That list needs a new `java.util.ArrayList` import. The existing `getItemAt`, `getItem`, `getCount` and `swapItems` signatures do not change, so the test's casting and indexing keep compiling.

Some edges need care. An empty list counts as sorted, since the loop finds no mismatch. That is harmless because no move can be reported on an empty grid. `moveCount` is never reset here. It counts moves since the adapter was created, and a host that rebuilds the screen already makes a new adapter. I also considered reporting from inside `swapItems` in every case and letting the host de-duplicate. I rejected it because only the adapter knows whether a drag is in progress.

A test should pin down several things. After programmatic `swapItems` calls no position is hidden, so `getView` returns a visible root for every index. `swapItems(i, i)` fires no event and leaves the count alone. A `startDrag`, several swaps, then `finishDrag` produces exactly one callback, with the original start and the final index. A drag that returns to its start produces none. The sorted flag flips to true exactly on the move that completes the order, as in the [2, 0, 1] example, and `getCurrentOrder()` then returns [0, 1, 2].

@@ -13,6 +13,7 @@
 import com.we.wonderenglishsdk.model.WeGoLearnEventObject;
 import com.we.wonderenglishsdk.widgets.DragAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortPictureAdapter extends DragAdapter {
@@ -25,6 +26,18 @@
      * -1 means no drag is active. Any other value is the index whose cell is hidden.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Index the current drag started from, or -1 when no drag is active.
+     */
+    private int dragStartPosition = -1;
+
+    /**
+     * Number of completed moves that changed the order since the adapter was created.
+     */
+    private int moveCount = 0;
+
+    private OnOrderChangedListener orderChangedListener;
 
     public SortPictureAdapter(Context context, List<WeGoLearnEventObject.LearnItem> items) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +52,37 @@
 
     public WeGoLearnEventObject.LearnItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * @return true when every picture sits at the position given by its own index
+     */
+    public boolean isSorted() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the indices of the pictures in the order they are currently shown
+     */
+    public List<Integer> getCurrentOrder() {
+        List<Integer> order = new ArrayList<Integer>(items.size());
+        for (WeGoLearnEventObject.LearnItem item : items) {
+            order.add(item.index);
+        }
+        return order;
+    }
+
+    public int getMoveCount() {
+        return moveCount;
     }
 
     @Override
@@ -84,17 +128,27 @@
     @Override
     public void startDrag(int index) {
         selectedPosition = index;
+        dragStartPosition = index;
         notifyDataSetChanged();
     }
 
     @Override
     public void finishDrag() {
+        int fromIndex = dragStartPosition;
+        int toIndex = selectedPosition;
         selectedPosition = -1;
+        dragStartPosition = -1;
         notifyDataSetChanged();
+        // Swaps during the drag only move the gap; the move counts once, on drop, and only if the
+        // picture landed somewhere new.
+        if (fromIndex != -1 && fromIndex != toIndex) {
+            onMoveCompleted(fromIndex, toIndex);
+        }
     }
 
     @Override
     public void swapItems(int fromIndex, int toIndex) {
+        boolean dragging = selectedPosition != -1;
         // The item is inserted as a copy before the old entry is removed, and the indices are
         // offset so it ends at toIndex. For example, moving 1 to 3 in [A,B,C,D,E] inserts B at
         // index 4 to give [A,B,C,D,B,E], then removes index 1 to give [A,C,D,B,E]. Moving 3 to 1
@@ -108,10 +162,38 @@
             items.add(toIndex, getItemAt(fromIndex));
             items.remove(fromIndex + 1);
         }
-        // The hidden slot follows the dragged item to its new index, so the gap moves with the
-        // finger.
-        selectedPosition = toIndex;
+        // During a drag the hidden slot follows the dragged item to its new index, so the gap
+        // moves with the finger. Outside a drag no cell is hidden.
+        if (dragging) {
+            selectedPosition = toIndex;
+        }
         notifyDataSetChanged();
+        // A swap outside a drag is a complete move on its own.
+        if (!dragging && fromIndex != toIndex) {
+            onMoveCompleted(fromIndex, toIndex);
+        }
+    }
+
+    private void onMoveCompleted(int fromIndex, int toIndex) {
+        moveCount++;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromIndex, toIndex, isSorted());
+        }
+    }
+
+    /**
+     * Receives the outcome of each completed move, so the host can react to the new order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once a dragged picture is dropped at a new index, or after a swap made outside a
+         * drag.
+         *
+         * @param fromIndex where the moved picture started
+         * @param toIndex   where the moved picture ended
+         * @param sorted    true when every picture sits at the position given by its index
+         */
+        void onOrderChanged(int fromIndex, int toIndex, boolean sorted);
     }
 
     private class SortViewHolder {
